The page state is meant to be a fixed value, but it keeps a direct reference to whatever plan list it is given. If that list is changed afterwards, every state built from it changes too. An older state and a newer one can then compare equal, so an update may be treated as no change and the screen shows stale plans, and a state's hash code can shift after it is made. Each state should hold its own read-only plans, fixed when it is built. Reading, comparing and parcelling plans should otherwise work as before.

The class describes itself as holding the page state in final fields, and its equals and hashCode compare all four fields so that two states with the same contents match. For three of those fields that promise holds, because an Integer, a boolean and a long cannot change once they are stored. The fourth, planList, is only a reference. The constructor does `this.planList = planList`, so the state shares the very list object it was given, and getPlanList hands that same object back out.

That sharing breaks the value behaviour the rest of the class depends on. Suppose a reducer keeps an ArrayList of plans holding one plan A and builds state1 from it. It then adds plan B to the same list and builds state2 through copy$default with mask 0, the way the reducer in this program calls it. Today both states point at one list that now holds A and B. state1.equals(state2) is true, because Objects.equals is handed the same list twice. A state pipeline that drops equal states would skip state2, and the fragment, which calls showPlans with viewState.planList, keeps showing the one plan it drew for state1. The same sharing means state1.hashCode() gives one value before the add and another after it, so a state kept in a hashed collection or compared by hash goes wrong without anyone touching the state itself.

The fix belongs at the single point where a list enters a state, which is the public constructor. copy goes through it, copy$default goes through copy, Companion.create goes through it, and the Creator ends with a constructor call too. If the constructor takes its own copy of the incoming list and wraps it so it cannot be changed, every path is covered at once, and no caller has to remember to copy first.

I could instead copy inside getPlanList on each read. That guards against readers, but the public field planList is read directly by callers, and it does nothing about a caller who changes the list after handing it in, which is exactly the case above. Copying once on the way in and handing out a read-only view is the only approach that makes the state itself fixed.

For the copy I use `new ArrayList<>(planList)` wrapped in `Collections.unmodifiableList`. List.copyOf would be shorter, but it rejects null elements with a NullPointerException, and a list with a null entry survives a parcel round trip today because writeParcelable and readParcelable both accept null. Refusing such a list now would be a new failure that nothing asks for. Collections has also been part of the platform from the start, so no newer API level is needed. The helper keeps null as null, so a state with no plans still reports null, and the fragment's `viewState.planList ?: emptyList()` still takes the empty branch.

Nothing observable besides mutability changes. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and the ArrayList copy follows the List contract, so two states with equal plans still compare equal and hash alike, and toString still prints the plans in the same bracket form. writeToParcel still writes the presence int, the size and each plan in order from the same list contents, so the stored parcel layout is untouched. An empty list still writes 1 then 0 and still comes back as an empty list rather than null, now a read-only one.

The visible difference for callers is that the list they get back can no longer be changed. Calling add or clear on viewState.planList or getPlanList() now throws UnsupportedOperationException instead of silently changing the state. Where the list is used in this program it is only read, passed on to showPlans, so nothing there should break, but any code that changes a state's plans in place still has to be checked and moved to building a new list and passing it to copy.

copy$default with bit 8 set keeps state.planList and passes it back through copy, so it is copied again. That costs one extra small copy per state change. I considered having copy reuse the list when it is the same object as its own, but that needs a second constructor path that skips the copy, and the plan list of one page is small enough that the simpler rule of always copying on construction is worth more.

In the Creator the list read back from the parcel is a fresh local ArrayList that nothing else holds. It will be copied once more by the constructor, which is harmless, and I leave the reading code as it is so the read order stays in step with writeToParcel field by field. I only note there that the constructor makes the list read-only, so nobody later expects the mutable ArrayList type to come out.

A few comments need care. The class header should say that the plan list is copied into a read-only list when a state is built. The field and getPlanList should say they are read-only. The hashCode comment should record that the plan list part of the hash now stays fixed for the life of the state. copy gets a short note that the list passed in is copied, so passing a state's own list is safe. The existing comments about null contributing 0 and about the parcel layout stay true.

Taking the earlier example through the new lines, state1 holds its own copy containing only A. Adding B to the reducer's list afterwards does not reach it. state2 copies A and B, state1.equals(state2) is false, and state1.hashCode() is the same before and after the add, so the update is seen as a change and drawn.

A test should pin this down. Build a state from a mutable list, change the list, and check that the state's plans, equals result and hash code are unchanged. Check that adding to getPlanList() throws UnsupportedOperationException. Check that a null list stays null, that a list with a null element is accepted and kept, and that two states built from equal but separate lists are still equal with the same hash. A parcel round trip should still give back an equal state, including the empty list case coming back as empty rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds the time record list page state in final fields: an optional statistics period, whether
- * icons are used, the time of the last record, and an optional list of plans. Changed states are
+ * icons are used, the time of the last record, and an optional list of plans. The plan list is
+ * copied into a read-only list when a state is built, so a state never changes after it is made
+ * and later changes to the caller's list do not reach it. Changed states are
  * built with copy or copy$default. equals and hashCode compare all four fields, so two states with
  * the same contents match. writeToParcel and Creator.createFromParcel must stay in step field by
  * field, with each nullable field preceded by a presence int.
@@ -15,6 +17,7 @@
 import com.norroren.timeRecorder.plan.planList.PlanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,13 +34,23 @@
 
     public final long lastRecordTime;
 
+    // Read-only copy owned by this state, or null when there is no plan list
     public final List<PlanBean> planList;
 
     public ViewState(Integer statPeriod, boolean isUseIcon, long lastRecordTime, List<PlanBean> planList) {
         this.statPeriod = statPeriod;
         this.isUseIcon = isUseIcon;
         this.lastRecordTime = lastRecordTime;
-        this.planList = planList;
+        this.planList = snapshot(planList);
+    }
+
+    // Copies the given plans into a read-only list so that the state cannot change after it is
+    // built. null stays null, and null elements are kept, as a parcel round trip allows them.
+    private static List<PlanBean> snapshot(List<PlanBean> planList) {
+        if (planList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(planList));
     }
 
     // Copy with defaults: each set bit in the mask keeps the value of the given state
@@ -52,6 +65,7 @@
                 (mask & 8) != 0 ? state.planList : planList);
     }
 
+    // The plan list passed in is copied, so passing the list of an existing state is safe
     public final ViewState copy(Integer statPeriod, boolean isUseIcon, long lastRecordTime, List<PlanBean> planList) {
         return new ViewState(statPeriod, isUseIcon, lastRecordTime, planList);
     }
@@ -86,6 +100,7 @@
         return Objects.equals(planList, state.planList);
     }
 
+    // Read-only: changing the returned list throws UnsupportedOperationException
     public final List<PlanBean> getPlanList() {
         return planList;
     }
@@ -101,7 +116,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination. A null period or list contributes 0, and
-        // Long.hashCode folds the upper and lower halves of lastRecordTime together.
+        // Long.hashCode folds the upper and lower halves of lastRecordTime together. The plan list
+        // is read-only, so its part of the hash stays fixed for the life of the state.
         int result = statPeriod == null ? 0 : statPeriod.hashCode();
         result = result * 31 + (isUseIcon ? 1 : 0);
         result = result * 31 + Long.hashCode(lastRecordTime);
@@ -165,6 +181,7 @@
                     planList.add(parcel.readParcelable(ViewState.class.getClassLoader()));
                 }
             }
+            // The constructor turns the list read back into a read-only list as well
             return new ViewState(statPeriod, isUseIcon, lastRecordTime, planList);
         }
 
